The device state tab test can fail while the tab is merely still filling. The heartbeat link is checked once without being waited for, even though the hardware icons may match before any heartbeat answer arrives. A list or icon that is not set up yet also aborts the wait with an exception. The test should wait for these states and fail only when they never arrive, without checking any less.

The test polls the hardware icons until they equal the expected map, asserts that map, and then reads the connection list exactly once to check that the heartbeat link is active. Nothing ties the first condition to the second. The hardware map is mostly fixed false values, with the rest coming from calls such as bit(3) and from bms. If the server holds no set bits and bms is false, every expected value is false, and icons that merely start out grey satisfy the wait.

Take that all-grey case with the heartbeat link still grey. Under the present lines the wait ends on its first look, the hardware assertion passes, and the last line compares true with false and fails, although an answer may be about to arrive. The hardware assertion also proves little there, since it may be describing icons that no heartbeat has touched. If one wait needs both conditions at the same moment, the false reading of the link keeps it polling, and the hardware comparison is made once the link is active.

A second wait placed after the hardware assertion would be the smaller step, but it would leave that assertion running too early in the all-grey case. I prefer the joint condition. I still ignore the wait's result, because the separate assertions give a better report: a hardware mismatch shows both maps, and a dead link shows up as its own failure.

Polling also needs a reader that survives an unfinished screen. Today icons calls childCount on whatever findViewById returns, so a missing list throws a null pointer exception out of the wait instead of counting as not ready. An icon with no colour filter does the same, because null is cast to the non-null ColorMatrixColorFilter. How often the tab passes through these states is something I infer, but a polled condition should not depend on it. With the new lines a missing list reads as an empty map and an icon without a filter reads as null. Neither equals the expected hardware map, so polling goes on. The cast stays strict for any other kind of filter, and a first matrix entry of 1 still means active, while 0.213 still means grey.

Accepting null must not make the test more lenient. For the hardware list the map comparison already rejects it, since null is neither true nor false. For the connection list only the heartbeat entry is compared, so another link with no filter, which stops the test with an exception today, would slip through. I therefore require that no link value is null, both in the wait and in a final assertion that prints the links. An absent heartbeat row still fails too, because looking it up gives null rather than true.

@@ -41,15 +41,22 @@
         Device.close(listOf(controller))
     }
 
-    /** Name -> whether the icon is in full colour (active) rather than grey. */
-    private fun icons(listId: Int): Map<String, Boolean> {
-        val list = act.findViewById<RecyclerView>(listId)
-        // Only rows that exist as child views are read. The cast fails if an icon has no
-        // ColorMatrixColorFilter, and any first entry other than 1 counts as grey.
+    /**
+     * Name -> whether the icon is in full colour (active) rather than grey, or null while it has
+     * no colour filter. Empty while the list is missing, so it can be polled as the tab fills.
+     */
+    private fun icons(listId: Int): Map<String, Boolean?> {
+        val list = act.findViewById<RecyclerView>(listId) ?: return emptyMap()
+        // Only rows that exist as child views are read. The cast fails if an icon has another kind
+        // of colour filter, and any first entry other than 1 counts as grey.
         return (0 until list.childCount).map { list.getChildAt(it) }.associate { cell ->
-            val matrix = ColorMatrix()
-            (cell.findViewById<ImageView>(R.id.ivState).colorFilter as ColorMatrixColorFilter).getColorMatrix(matrix)
-            cell.findViewById<TextView>(R.id.tvState).text.toString() to (matrix.array[0] == 1f)
+            val filter = cell.findViewById<ImageView>(R.id.ivState).colorFilter as ColorMatrixColorFilter?
+            val active = filter?.let {
+                val matrix = ColorMatrix()
+                it.getColorMatrix(matrix)
+                matrix.array[0] == 1f
+            }
+            cell.findViewById<TextView>(R.id.tvState).text.toString() to active
         }
     }
 
@@ -77,11 +84,18 @@
             R.string.Grid to bit(3), R.string.Generator to false, R.string.CT to false, R.string.RS485 to false,
             R.string.USB to false, R.string.BTS to false, R.string.CAN to false, R.string.BMS to bms
         ).mapKeys { act.getString(it.key) }
-        // The result of the wait is ignored, so if the icons never match in time, the assertion
-        // below reports the difference.
-        Device.idleUntil { icons(R.id.rlvHardwareState) == hardware }
+        // The heartbeat link is waited for together with the hardware icons: where all of those are
+        // expected grey, they can match before any heartbeat answer has come in. The result of the
+        // wait is ignored, so if either never matches in time, the assertions below report it.
+        val heartbeat = act.getString(R.string.heart_beat_state)
+        Device.idleUntil {
+            val links = icons(R.id.rlvConnectState)
+            icons(R.id.rlvHardwareState) == hardware && links[heartbeat] == true && null !in links.values
+        }
         assertEquals(hardware, icons(R.id.rlvHardwareState))
-        // A heartbeat answer marks the heartbeat link active.
-        assertEquals(true, icons(R.id.rlvConnectState)[act.getString(R.string.heart_beat_state)])
+        // A heartbeat answer marks the heartbeat link active, and every link icon has a filter.
+        val links = icons(R.id.rlvConnectState)
+        assertEquals(true, links[heartbeat])
+        assertTrue("link icon without a colour filter: $links", null !in links.values)
     }
 }
